A link to a published form can only open with whatever query string it was built with. Code that already knows an answer, such as a due date, has to assemble query text by hand to fill it in. Let callers ask a form link for a copy with a given field prefilled, replacing any value already there for that field, keeping the rest of the query, and leaving the source link as it was.

When the URL is recognised as a form, resolveLocal builds a FormLink from m_key and m_queryString, so the query string is what carries prefilled answers to the form. The link offers no way to add to it. A caller holding a finished link has to take the string apart, encode a name and a value, deal with a query that may be absent, and then construct a second link. That work depends on how this class stores its query, so it belongs here.

I want a method that returns a new link rather than one that changes the present one, because a link that is already being resolved should not shift underneath its caller. The new link takes the same key, original URL and server region, and only the query string differs. I considered putting the value into the original URL too, but that URL is passed on for containers that are not forms, and a form field means nothing there. Another constructor argument would be clumsier, since the parser in the launcher package builds these links from a request and has no extra value to give. The existing constructor therefore stays as it is.

Take a link whose query string is Name=Ann&Due+date=1+May. Today its local form link gets exactly that text, and the date cannot be altered through the link. Asking for "Due date" with "5 May" gives Name=Ann&Due%20date=5%20May, while the first link keeps its old text. With a null query string, today's form link gets null; the prefilled copy gets Due%20date=5%20May with no stray ampersand.

Simply appending would leave two values for one field, and which of them wins would be up to whatever reads the query. So I drop earlier parts with the same name. Names have to be compared decoded, and a plus sign has to count as a space, because Uri.decode leaves plus signs alone; otherwise Due+date would survive beside Due%20date. Parts that belong to other fields are copied as they stand rather than decoded and encoded again, so their spelling does not change. Empty parts, as in a doubled ampersand, disappear. Uri.encode turns an ampersand inside a value into %26, so it cannot split the pair. A null argument has no sensible meaning, and the method's comment rules it out.

Tests should pin down the replacement with both spellings of a space, a null and an empty query string, a value containing an ampersand, the untouched source link, and the unchanged key, URL and region on the copy. Two assumptions still have to be checked: that the stored query string arrives encoded and without a leading question mark, and that the form screen matches parameters by field name, which it probably does. The comment at the top, which describes how links are resolved, should also mention the prefilled copy.

@@ -2,7 +2,8 @@
  * Resolves a link to a published form from its publish key and query string. resolveLocal gives a
  * form link at once when the original URL is recognised as a form URL, and null otherwise.
  * resolveRemote asks the server for the published container. ResponseProcessor then chooses
- * between a form link and an unhandled published container link.
+ * between a form link and an unhandled published container link. withPrefilledValue gives a copy
+ * of the link whose query string also fills in a field of the form.
  */
 package com.cytefen.android.model;
 
@@ -40,6 +41,34 @@
             return null;
         }
         return new LinkResolver.FormLink(m_key, m_queryString);
+    }
+
+    /**
+     * Gives a link to the same form that opens with the field already filled in. Any value the
+     * query string holds for that field is replaced, and its other parts are kept as they are.
+     * The original URL stays the same, since containers that are not forms have no such field.
+     * Neither argument may be null.
+     */
+    public FormLaunchLink withPrefilledValue(String fieldName, String value) {
+        StringBuilder query = new StringBuilder();
+        if (m_queryString != null) {
+            for (String part : m_queryString.split("&")) {
+                if (!part.isEmpty() && !isValueFor(part, fieldName)) {
+                    query.append(part).append('&');
+                }
+            }
+        }
+        query.append(Uri.encode(fieldName)).append('=').append(Uri.encode(value));
+        return new FormLaunchLink(m_key, query.toString(), m_originalUrl, m_serverRegion);
+    }
+
+    /**
+     * Names in a query string are encoded, and a space in one may be written as a plus sign.
+     */
+    private static boolean isValueFor(String part, String fieldName) {
+        int end = part.indexOf('=');
+        String name = end < 0 ? part : part.substring(0, end);
+        return fieldName.equals(Uri.decode(name.replace('+', ' ')));
     }
 
     @Override
